Marking a shop category and showing its children is written out separately for a tap and for the initial load, and only the tap clears earlier marks. Both should follow the same rule, leaving exactly one category marked, so that they cannot drift apart.

The tap handler on the category list walks `oneList`, sets every entry to unselected, marks the tapped one, notifies `choseSubjectAdapter` and calls `changeChildList(position)`. When the list first arrives, the tail of `setOneList` does nearly the same for index 0: it marks the entry, notifies the same adapter and calls `changeChildList(0)`. The comment there says this matches what a tap on the first entry would do, but that is not quite true, because nothing clears the marks on the other entries.

I want one private method, `selectSubject(int position)`, that owns the whole sequence, with both places calling it. Inside, the clear-then-mark pair becomes a single pass that sets each entry to `i == position`. I considered sharing only the mark, notify and child steps and leaving the clearing loop in the handler. That would keep the initial load exactly as it is, but it would also keep the rule of one marked entry in only one of the two places, and that split is the actual weakness.

Take three categories with the second marked and a tap on index 2. Today the loop gives false, false, false and the next line makes it false, false, true; the single pass gives false, false, true directly. For an initial list that stands at false, false, false once its last entry is dropped, both forms give true, false, false. The one difference is a list that after that drop still has a later entry already marked, say false, true, false: today that ends as true, true, false, and it becomes true, false, false. Freshly loaded entries are probably unmarked, so this should rarely show, and it is the outcome wanted anyway.

The order stays the same: marks first, then the adapter notification, then the children. The comment about making no presenter call still holds for the tap, so it stays in the handler. `ShoppingFragment` only opens this screen through an `Intent`, so a private method does not affect it. A test should pin down that exactly one entry is marked after a load that brings in a stray mark, and again after a tap on another index.

@@ -88,15 +88,9 @@
         choseSubjectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (int i = 0; i < oneList.size(); i++) {
-                    oneList.get(i).setSelect(false);
-                }
-                oneList.get(position).setSelect(true);
-                choseSubjectAdapter.notifyDataSetChanged();
                 // Unlike the project pickers, no presenter call is made here; the grid is rebuilt
                 // from the tapped MoreShop's own children.
-                changeChildList(position);
-
+                selectSubject(position);
             }
 
             @Override
@@ -169,8 +163,17 @@
         }
         // The first remaining entry is marked and its children fill the grid, matching what a tap
         // on it would do.
-        oneList.get(0).setSelect(true);
+        selectSubject(0);
+    }
+
+    /**
+     * Marks oneList[position] as the only selected category and shows its children in the grid.
+     */
+    private void selectSubject(int position){
+        for (int i = 0; i < oneList.size(); i++) {
+            oneList.get(i).setSelect(i == position);
+        }
         choseSubjectAdapter.notifyDataSetChanged();
-        changeChildList(0);
+        changeChildList(position);
     }
 }
